The offer report export produces a .csv that spreadsheets misread. A cell containing a comma, such as an amount of 1,500, spills into the next column, a line break inside a cell starts a new row, square brackets vanish from the data, and missing values read as "null". Each cell should arrive intact in its own column, with missing values blank and no padding space after the separating comma. Non-Latin text should open correctly in Excel, so the file should be marked as UTF-8. A failed export must not leave a half-written .csv that looks finished.

The root of the problem is formatString. It turns a row into text by calling toString on the list and then deleting every "[" and "]" from the result. That works as a shortcut only while no cell contains a comma, a quote, a line break or a bracket. The list's own text form was never meant as a file format, and nothing in it tells a reader where one cell stops and the next begins.

A concrete row shows it. Take the cells Data Pack [1GB], then 1,500, then Yes. Today the line written is Data Pack 1GB, 1,500, Yes. The brackets that belonged to the name are gone, and a spreadsheet sees four columns instead of three, so Yes sits one column to the right of its header. With the new formatting the same row becomes Data Pack [1GB],"1,500",Yes, which is three columns with the name untouched.

A second row covers the other cases: a cell 5" case, a null, and a cell holding two lines of text. Today the quote goes out bare, the null goes out as the word null, and the line break ends the row early, so the second line of text lands in the first column of a bogus row. Under the new code the first cell becomes "5"" case", the null becomes nothing between two commas, and the two-line cell is wrapped in quotes so its break stays inside the cell.

The rule I follow is the usual CSV one: wrap a cell in double quotes when it contains something that would confuse a reader, and double any quote inside it. I quote only when needed instead of wrapping everything, so a report of simple words and numbers stays easy to read in a text editor. Cells that start or end with whitespace are quoted too, because some readers trim unquoted cells, and the present trim on the whole row already loses such spaces at its two ends.

The separator has to change along with the quoting. Today the comma is followed by a space, because that is how a list prints itself. If I kept that space, a quoted cell would begin with a space and then a quote, and many readers only honour a quote that comes first in the cell. The quoting would then fail in precisely the cases it exists for. So the separator becomes a bare comma, and anyone comparing old and new files will notice that even simple rows lose the space.

One alternative is to keep the toString approach and patch it, for instance by replacing commas inside cells with another character before joining. That alters the user's data to suit the format, and the bracket stripping would still eat real brackets. Joining the cells one by one is barely longer and removes the need for any stripping. Pulling in a CSV library for one small writer seems out of proportion.

Encoding is the second half of opening correctly. The present FileWriter is built without a charset, so it takes the platform default, which on Android is UTF-8. The bytes are therefore already right, but Excel generally does not assume UTF-8 for a .csv and can show non-Latin text as garbage. I name the charset explicitly through an OutputStreamWriter and put a byte order mark in front, which is the hint Excel looks for. The cost is three extra bytes at the start, which a very naive reader might attach to the first header. Since these exports are evidently meant for Excel, I accept that.

The remaining weakness is what happens when writing stops midway. The present code opens mDestinationFile directly, so a full disk or an unexpected null row leaves a file with the final .csv name and only part of the report. With a null row, for example, the header line is written, formatString throws, and closing the writer flushes that header to disk. Someone browsing the folder later cannot tell that file from a short but complete report.

I solve that by writing to a neighbouring file with the same name plus .tmp and renaming it once the writer has closed without error. Keeping it in the same folder matters, because a rename across storage volumes can fail, while one within a folder is cheap. The other option is to keep writing in place and delete the destination on failure, but that would leave a partial .csv if the process is killed midway. With the temporary name, a kill leaves at most a .tmp file, which does not pass for a report.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then goes through the same catch that already wraps an IOException in a RuntimeException for doInBackground. A finally block deletes the temporary file if it still exists. After a successful rename there is nothing under that name, so the cleanup does nothing. The temporary file is closed before either step, since the writer lives in its own method with try-with-resources.

Running createFile twice after a single init reuses the same destination name. Today the second run truncates and rewrites the file. With the rename, the second run replaces the first file on Android's file systems, so the outcome is equivalent. The two runs would also share one temporary name, but AsyncTask.execute runs tasks serially on current Android versions, so they should not write to it at the same moment.

Nothing is asked of callers. The download dialog sets the folder and file name, calls init, then passes headers and details and calls createFile, and that sequence keeps working, since the temporary path is derived in setUpFiles alongside the final one and the lists are still read at write time. formatString keeps its name and signature. Rows shorter than the header are still written as they come, since padding them would be a guess about the data. An empty row is still an empty line, and rows still end with a plain line feed.

A few comments would become untrue. The one in setUpFiles says FileWriter creates the file when writing starts, and the one on getHeaders says an empty export holds only a single line break, which will now follow the byte order mark. I correct both, and I describe the format at the top and on setDetails, because the blank for a null cell is something a caller should know without reading the writer.

Tests should pin formatString first, as it needs neither an activity nor storage: a plain row gives A,B with no space, 1,500 comes out quoted, an inner quote is doubled, brackets survive, a null between two cells gives two adjacent commas, and both kinds of line break trigger quoting. Beyond that, a check on a device should confirm that a finished export starts with the byte order mark and leaves no .tmp behind, and that a null row leaves neither a .csv nor a .tmp. How Excel guesses types, such as dropping leading zeros from a number, is a separate matter that quoting does not settle.

@@ -5,6 +5,10 @@
  * while headers and rows are read when the write happens. createFile starts an AsyncTask that
  * shows a blocking progress dialog, writes the file in the background, and then shares it or
  * reports failure.
+ *
+ * The file is UTF-8 with a leading byte order mark, so that Excel picks the right encoding. Cells
+ * are separated by a bare comma, and a cell is quoted only when its content needs it. The rows are
+ * written under a temporary name first, and the .csv appears only once the report is complete.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.component;
 
@@ -14,10 +18,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +34,14 @@
 import garteto.ShareUtils;
 
 public class ExportExcel {
+
+    // Excel reads a .csv as UTF-8 only when the file starts with this mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // No space after the comma: many readers honour a quote only at the very start of a cell.
+    private static final String CELL_SEPARATOR = ",";
+    private static final String ROW_END = "\n";
+    private static final String QUOTE = "\"";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String TAG = getClass().getSimpleName();
     private String mFileName = null;
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Returns an empty list instead of null. With no headers and no rows, the file holds only a
-     * single line break.
+     * Returns an empty list instead of null. With no headers and no rows, the file holds only the
+     * byte order mark and a single line break.
      */
     private List<String> getHeaders() {
         return mHeaders == null ? new ArrayList<>() : mHeaders;
@@ -63,6 +79,11 @@
         return mData == null ? new ArrayList<>() : mData;
     }
 
+    /**
+     * Sets the data rows, one inner list per row. Cells may hold any text, including commas,
+     * quotes and line breaks. A null cell is written as an empty one. Rows are not padded to the
+     * number of headers.
+     */
     public void setDetails(List<List<String>> details) {
         this.mData = details;
     }
@@ -100,8 +121,10 @@
 
     private void setUpFiles() {
         // The millisecond suffix gives a fresh name, so the exists branch runs only on a name
-        // clash. Otherwise FileWriter creates the file when writing starts.
+        // clash. Otherwise the file appears when a finished export is renamed to this name.
         mDestinationFile = new File(mDestinationFolder + "/" + getFileName() + "_" + System.currentTimeMillis() + ".csv");
+        // The temporary file sits in the same folder, so the rename never crosses storage volumes.
+        mTempFile = new File(mDestinationFile.getPath() + TEMP_SUFFIX);
 
         try {
             if (mDestinationFile.exists()) {
@@ -128,19 +151,10 @@
     private void createCSVFile() {
         // Any failure is rethrown as a RuntimeException, so doInBackground can catch it and return
         // false.
-        try (FileWriter fw = new FileWriter(mDestinationFile)) {
-
-
-            fw.append(formatString(getHeaders()));
-            fw.append("\n");
-
-
-            for (List<String> mDatum : getDetails()) {
-                fw.append(formatString(mDatum));
-                fw.append("\n");
-            }
-            fw.flush();
-            fw.close();
+        // The final name is taken only after every row has been written and the file is closed.
+        try {
+            writeRows(mTempFile);
+            moveIntoPlace(mTempFile, mDestinationFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,14 +162,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (mTempFile.exists()) {
+                mTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the byte order mark, the header row and then every data row to the given file. The
+     * file is closed when this method returns or throws.
+     */
+    private void writeRows(File file) throws IOException {
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writer.append(BYTE_ORDER_MARK);
+
+            writer.append(formatString(getHeaders()));
+            writer.append(ROW_END);
+
+            for (List<String> mDatum : getDetails()) {
+                writer.append(formatString(mDatum));
+                writer.append(ROW_END);
+            }
+        }
+    }
+
+    private void moveIntoPlace(File from, File to) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
         }
     }
 
 
     String formatString(List<String> data) {
-        // For example, [Name, Amount] becomes Name, Amount, so cells are separated by a comma and
-        // a space.
-        return data.toString().replace("[", "").replace("]", "").trim();
+        // For example, the cells Name and 1,500 become Name,"1,500".
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                row.append(CELL_SEPARATOR);
+            }
+            row.append(formatCell(data.get(i)));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the cell as it has to stand in the file. A quoted cell has each quote inside it
+     * doubled, so 5" case becomes "5"" case".
+     */
+    private String formatCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (!needsQuotes(cell)) {
+            return cell;
+        }
+        return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private boolean needsQuotes(String cell) {
+        // Some readers trim unquoted cells, so whitespace at either end needs quotes as well.
+        return cell.contains(CELL_SEPARATOR)
+                || cell.contains(QUOTE)
+                || cell.contains("\n")
+                || cell.contains("\r")
+                || !cell.equals(cell.trim());
     }
 
 
